The password step of the login screen gives too little feedback. It never shows which phone number the password is for, and nothing on it changes while a login is being sent. The user can also edit the password and send a second login before the first is answered, so the session can be stored with a password other than the one accepted.

Show the phone number when there is one, let the keyboard's Done key send the login, and lock the form with a visible progress indicator until an answer or message arrives. After a failure the user must be able to retry.

The form that onCreateView builds today holds two views: the password field and a button that calls submit. The class comment describes the step as the phone number it was opened with plus a password field, yet the number only goes into the login request, the stored session and the OTP step, and never appears on the form. A user who mistyped the number earlier has nothing here to notice it by, and will probably blame the password.

The more serious gap is in submit. It copies the field into the password property, runs two checks and calls viewModel.login. Nothing records that a login is under way, so the button stays enabled, the field stays editable, and a slow connection looks the same as a tap that did nothing. The natural reaction is to tap again, and that sends another login.

That second tap also affects what gets stored. When a usable answer arrives, onLoginResponse passes the current value of the password property to saveLoginSession, and that is not necessarily the value the answered request carried. Suppose the user enters "secret1" and taps, then changes the field to "secret2" and taps again. The property now holds "secret2". If the answer to "secret1" arrives first with a token and a code, the session is saved with "secret2". With the form locked after the first tap, the second tap has no effect, the property still holds "secret1", and that is what gets saved.

I could instead let several logins run and match each answer to its own password. The response handler receives only a LoginResponse, though, and nothing in these lines ties that response to a request, so matching would mean changing the view model as well. Allowing one login at a time removes the ambiguity inside the fragment, and it is also what the user expects from a login form. A loggingIn flag together with one function that applies it to the views is enough.

The order inside submit matters. The check on loggingIn has to come before the password property is assigned, because otherwise a blocked call would still overwrite the value waiting to be stored. The lock itself has to come after isPasswordValid and isNetworkConnected, since both of those return early and no answer would follow to release it. It also goes just before viewModel.login rather than after it, so that an answer delivered during that call could not be overtaken by the lock.

Releasing the lock needs the same care. There are two observers: one receives the login response, and the other receives a message that goes straight to showMessage. A response without data, token or code unlocks the form before its message is shown, and any value from getApiResponse unlocks it too, even a blank one that produces no toast. If isPasswordValid reports its complaint through that second channel, as it probably does, unlocking a form that was never locked changes nothing. I do have to check that the view model reports transport failures through one of these two channels, because a silent failure would leave the form locked.

On success I leave the form locked. The handler goes on to store the session, and the class comment says that a successful login closes the host, so enabling the button again would only invite another login on a screen that is about to disappear.

For the keyboard, I set the Done action on the password field and have its listener call submit, so both routes share the same checks and the same lock. The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. Consuming Done means the field does not close the keyboard itself, which suits a password that fails validation, because the user can keep typing. When a login does start, disabling the field dismisses the keyboard. The phone number goes above the field in a TextView: opened with "5550100", the form shows that text where it shows nothing today, and with an empty number the label is GONE and takes no space.

The progress indicator is a horizontal indeterminate bar between the field and the button. I make it INVISIBLE rather than GONE when idle, so the button does not jump under the user's finger when a login starts or fails. I don't want to invent string resources for this, and neither the bar nor the number needs one.

The fragment instance can outlive its view, so onCreateView finishes by applying the current loggingIn value to the views it has just built. I deliberately do not write the flag to the saved instance state. After the process is killed no request remains to answer, and a restored flag would lock the form for good. The cost is that a fragment recreated during a login starts out unlocked with an empty password property, as it does today; curing that would mean holding the pending password somewhere longer-lived, which is a separate decision.

WeLoginVerificationActivity creates this step through newInstance and also checks for its type, and neither is affected. A test should submit twice with different passwords before answering and expect a single login call and a session saved with the first password. It should also pin that a response without a token re-enables the field and the button and hides the bar, that a value from getApiResponse does the same, that Done behaves like the button, that a rejected password never locks the form, and that the label appears only for a non-blank number.

@@ -6,9 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -18,30 +21,56 @@
 
 /**
  * The password step of the login verification screen: the phone number it was opened with and a
- * password field. A successful login stores the session and closes the host with RESULT_OK; a
- * failure shows the server's message. Opened for "forgot password", it hands over to the OTP step.
+ * password field. The button or the keyboard's Done key sends the login, and the form stays locked
+ * until it is answered. A successful login stores the session and closes the host with RESULT_OK; a
+ * failure shows the server's message and unlocks the form. Opened for "forgot password", it hands
+ * over to the OTP step.
  */
 class PasswordLoginFragment : Fragment() {
 
     private val viewModel: LoginViewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     private lateinit var passwordInput: EditText
+    private lateinit var loginButton: Button
+    private lateinit var loginProgress: ProgressBar
+
+    /** The password of the last submitted login; a successful one is stored with it. */
     private var password: String = ""
+
+    /** Whether a login is waiting for its answer; no other login is sent meanwhile. */
+    private var loggingIn = false
 
     private val phoneNumber: String get() = arguments?.getString(ARG_PHONE).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val phoneLabel = TextView(context).apply {
+            text = phoneNumber
+            visibility = if (phoneNumber.isBlank()) View.GONE else View.VISIBLE
+        }
         passwordInput = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(com.galrotro.R.string.label_edt_user_password)
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                done
+            }
         }
-        val loginButton = Button(context).apply {
+        loginProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        loginButton = Button(context).apply {
             text = getString(android.R.string.ok)
             setOnClickListener { submit() }
         }
+        // The fragment can outlive its view: a new view takes over the current state.
+        updateLoginState(loggingIn)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(phoneLabel)
             addView(passwordInput)
+            addView(loginProgress)
             addView(loginButton)
         }
     }
@@ -56,10 +85,15 @@
             return
         }
         viewModel.getLoginDataEvent().observe(viewLifecycleOwner) { onLoginResponse(it) }
-        viewModel.getApiResponse().observe(viewLifecycleOwner) { showMessage(it) }
+        viewModel.getApiResponse().observe(viewLifecycleOwner) { message ->
+            updateLoginState(false)
+            showMessage(message)
+        }
     }
 
     private fun submit() {
+        // Checked first: the password of the login under way must stay as it was sent.
+        if (loggingIn) return
         password = passwordInput.text.toString()
         if (!viewModel.isPasswordValid(password)) return
         if (!WeBaseUtil.isNetworkConnected(context)) return
@@ -68,13 +102,24 @@
             put(AppConfigKeys.password, password)
             put(AppConfigKeys.userType, AppConfigKeys.userTypeOperator)
         }
+        updateLoginState(true)
         viewModel.login(params)
+    }
+
+    /** Locks the form and shows the progress bar while a login is under way, else unlocks it. */
+    private fun updateLoginState(inProgress: Boolean) {
+        loggingIn = inProgress
+        passwordInput.isEnabled = !inProgress
+        loginButton.isEnabled = !inProgress
+        // Invisible rather than gone, so that the button keeps its place.
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     /** Stores the session of a login with a token and code, else shows why it failed. */
     private fun onLoginResponse(response: LoginResponse?) {
         val data = response?.data
         if (data == null || data.accessToken.isNullOrBlank() || data.code.isNullOrBlank()) {
+            updateLoginState(false)
             showMessage(response?.message)
             return
         }
